A login fails as soon as its single profile request fails. One dropped connection at that moment goes straight to the error callback, although the credentials are already stored and only the profile is missing. Whoever sets up the login worker should be able to allow several tries for the profile, with a pause that doubles between tries and starts at one second unless chosen otherwise. Only the profile request may be repeated. An empty response is still reported at once, and exactly one callback fires. Fewer than one try or a negative pause is rejected. Existing callers see no change.

Inside `scope.launch`, the present code calls `repository.getUserData(dispatcher, data)` once and branches on `result.isSuccess`. Any unsuccessful `Result` goes directly to `errorCallback(result)`. There is no setting that allows a second request, so a brief network loss during this one call ends the login in the same way as a lasting failure.

The timing makes this awkward. The comment in `executeLogin` states that the credentials are persisted before `loadKeys` and before the profile request. When the profile request fails, the session is therefore already stored and only the profile step is outstanding. A caller that wants another try has to call `executeLogin` again, which saves the same credentials and reloads the keys a second time. Repeating just the request is cheaper and stays within the step that failed.

I put the option on the constructor, as `profileAttempts` and `retryDelayMillis`, both with defaults. The obvious alternative is a pair of extra parameters on `executeLogin`, but its last parameter is the lambda `errorCallback`. A caller may pass that lambda outside the parentheses, and a non-function parameter after it would break such a call. Placing the new parameters before the callbacks would break positional calls instead. `LoginActivity` builds the worker as `LoginWorker(ioDispatcher, preferencesHelper)`, and two trailing constructor parameters with defaults leave that expression valid. The number of tries is also a policy of the worker rather than a property of one login, so the constructor suits it in meaning as well.

The default for `profileAttempts` is 1, because nobody who constructs the worker today has asked for a longer wait before an error appears. With 1, the loop condition `attempt < profileAttempts` compares 1 with 1 and is false, so the failed result falls through to the existing branch without any delay. The feature therefore has to be switched on deliberately by whoever creates the worker.

Take a login whose first two profile requests fail and whose third would succeed. Under the present lines, the first failure calls `errorCallback` and the other two requests never happen. With `profileAttempts` set to 3 and the default delay, the coroutine sends the first request, waits 1000 ms, sends the second, waits 2000 ms, and sends the third. That third result is successful, so it enters the `isSuccess` branch and `errorCallback` is never called. If the third request fails too, `errorCallback` runs once, with the third `Result`, after 3000 ms of waiting plus the time of the requests themselves.

An empty response needs a clear rule. A successful result whose `responseData` is null is an answer from the server, not a failed request, and the existing comment already keeps it away from `errorCallback`. The loop looks only at `isSuccess`, so such a result ends it immediately and goes to `emptyResponse` as it does now. If the first request fails and the second returns an empty success, `emptyResponse` is likewise the only callback that runs. Since the loop finishes before any callback is chosen, the promise of exactly one outcome holds for every number of attempts.

I treat every unsuccessful `Result` alike. Skipping the retry for a rejected token would be nicer, but that depends on what the SDK's `Result` says about the error, which still has to be checked. The cost of the simple rule is bounded, because a permanent failure only reaches the caller later, and only when more than one attempt was requested. The comment beside `errorCallback` should say that the `Result` comes from the last attempt, since with retries there can be several failed ones.

For the wait I use `delay` from the coroutines library, which the code already depends on. It suspends without blocking a thread, and it runs in the coroutine started by `scope.launch`. If the caller's scope is cancelled during a pause, `delay` throws the cancellation, and neither another request nor a callback follows. That is what I want when a screen goes away in the middle of a login. Doubling the pause gives a short outage a quick second chance and puts less pressure on a service that is struggling. The calculation is `retryDelayMillis shl (attempt - 1)`, so attempt 1 gives the plain value and attempt 2 gives twice that value. A delay of 0 stays 0 and simply means immediate retries.

Bad settings should fail where they are written. With a `profileAttempts` of 0, the loop would still send the first request, so the value would silently behave like 1. I prefer a `require` in an `init` block, which throws `IllegalArgumentException` when the worker is constructed. A negative `retryDelayMillis` gets the same treatment, because `delay` would return at once and hide the mistake.

One limit remains. If a second login is started on the same scope while an earlier one is pausing, the earlier one can still finish later and store its own user. That overlap is already possible today while a request is in flight, and retries lengthen the window. Resolving it would mean deciding which login wins, which is a separate question, and the default of one attempt does not make the window any longer.

Tests should use a test scope with virtual time and a faked service behind the repository. They should pin down that the default worker sends one request and reports its failure without waiting. With three attempts, they should check that two failures followed by a success call only `successCallback` after 3000 ms of virtual time, and that three failures call `errorCallback` once with the last result. Further cases are an empty success that is not repeated, credentials that are saved once however many requests are sent, a scope cancelled during a pause, and the two rejected constructor values.

@@ -4,7 +4,8 @@
  * only after loadKeys has run, so the request uses the service state set up for this login. The
  * outcome reaches the caller through exactly one of three callbacks: success, empty response or
  * error. The profile fetch runs on the given dispatcher, but the callbacks run in the context of
- * the given scope.
+ * the given scope. A failed profile fetch can be repeated before the error callback is used: the
+ * constructor sets the number of attempts, which is one by default, and the wait between them.
  */
 package com.prinotro.auth.shared.worker
 
@@ -22,12 +23,28 @@
 import com.prinotro.sdk.v2.parses.model.Result
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LoginWorker(
     private val dispatcher: CoroutineDispatcher,
-    private val preferencesHelper: PreferencesHelper
+    private val preferencesHelper: PreferencesHelper,
+    // Upper limit of profile requests per login. With the default of 1 the first failure is
+    // reported at once.
+    private val profileAttempts: Int = 1,
+    // Wait between the first and the second profile request; each further wait is twice as long as
+    // the one before it.
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) {
+
+    init {
+        require(profileAttempts >= 1) {
+            "profileAttempts must be at least 1 but was $profileAttempts"
+        }
+        require(retryDelayMillis >= 0) {
+            "retryDelayMillis must not be negative but was $retryDelayMillis"
+        }
+    }
 
     fun executeLogin(
         context: Context,
@@ -38,7 +55,8 @@
         errorCallback: (Result<PrinotroResponse<GetUserJSON>>) -> Unit
     ) {
         // Credentials are persisted before loadKeys and the profile request, so both already run
-        // with this user's session stored.
+        // with this user's session stored. Both steps happen once per login, whatever
+        // profileAttempts is; only the profile request is repeated.
         preferencesHelper.saveUser(
             User.Context(
                 loginData.user.userId,
@@ -69,7 +87,16 @@
         )
 
         scope.launch {
-            val result = repository.getUserData(dispatcher, data)
+            var result = repository.getUserData(dispatcher, data)
+            var attempt = 1
+
+            // Only failures are repeated. A success ends the loop even if its responseData is null,
+            // because an empty response is an answer and not a failed request.
+            while (!result.isSuccess && attempt < profileAttempts) {
+                waitAfterFailedAttempt(attempt)
+                attempt++
+                result = repository.getUserData(dispatcher, data)
+            }
 
             // A success whose responseData is null goes to emptyResponse, not to errorCallback.
             if (result.isSuccess) {
@@ -95,9 +122,20 @@
                     successCallback()
                 }
             } else {
-                // The failed Result is handed over whole so the caller can inspect it.
+                // The failed Result of the last attempt is handed over whole so the caller can
+                // inspect it.
                 errorCallback(result)
             }
         }
     }
+
+    // Suspends for retryDelayMillis after attempt 1, twice that after attempt 2, and so on. If the
+    // caller's scope is cancelled meanwhile, the login ends here without another request.
+    private suspend fun waitAfterFailedAttempt(attempt: Int) {
+        delay(retryDelayMillis shl (attempt - 1))
+    }
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
